The video grid always puts three tiles in a row. On a tablet, in landscape or in a wide window, each tile takes a third of the width, so only a few videos fit on screen. The screen that hosts the grid should be able to choose how many tiles go in a row, and a screen that says nothing must keep three. If the number changes while the user is scrolled down, for example after a rotation, the grid should stay at the videos they were looking at instead of jumping elsewhere. A tile count below one should be rejected.

The tile count of three is written into this file twice as a literal. `VideoItemGrid` cuts every group with `group.items.chunked(3)`, and `VideoGridRow` fills a short row with `repeat(3 - items.size)` spacers. Neither function has a parameter that affects these values, so a caller with a wide window gets the same three tiles as a phone, each one third of the width.

The two literals have to move together. If only the chunk size became 5, a group of 7 items would give rows of 5 and 2. The second row would then get 3 - 2 = 1 spacer, so its two tiles would each be a third wide under a row of fifths. With the same count in both places, that row gets 5 - 2 = 3 spacers and its tiles line up with the row above.

I add a `columns` parameter to both composables, with a default of `DEFAULT_COLUMNS`, which is 3. It goes after `modifier`, at the end of each parameter list, so existing calls compile unchanged whether they pass arguments by name or by position. With the default, 7 items still split into 3, 3 and 1, and the last row still gets two spacers.

The other obvious design is to measure the available width inside the grid and derive the count from a minimum tile width. I decide against it here. The grid already takes its data and flags from the caller, and the caller probably knows whether it fills a window or sits in one pane of a wider layout. Measuring would also need a wrapper around the list that takes over the `modifier`, which is a bigger change for screens that want nothing new. A plain count stays easy to predict, and a caller can still compute it from a width.

The less obvious part is the scroll position. `rememberLazyListState` stores an index into the list entries, and an entry is a date header or a row, not a video. The same index therefore means a different video once rows hold a different number of tiles. The row keys do not help, because they are made of the group key and the chunk index. The list can follow the key of row 10 across the change, but row 10 now holds other videos.

A concrete case is one group of 100 videos with entry 11 at the top. Entry 0 is the header, so entry 11 is row 10, and with three columns that row starts at item 30, counting from 0. If the count goes to 7 and nothing else is done, row 10 starts at item 70, and the user is moved 40 videos further down. The right target is the row that contains item 30, which is row 30 / 7 = 4, holding items 28 to 34. Its entry index is 5.

`indexAfterColumnChange` does this conversion. It walks the groups and tracks where each one starts under the old count and under the new one. When it reaches the group that contains the index, it returns that group's new start for a header. For a row, it turns the row number into its first item and divides by the new count. It gets the number of rows from `chunked`, the same call that builds the rows, so the two cannot disagree about a partly filled last row. This allocates some short-lived lists, but only when the count changes.

Earlier groups matter as well. Take groups of 7 and 30 videos going from 3 to 7 columns, with entry 8 at the top. Under three columns the first group takes entries 0 to 3, so the second header is entry 4 and entry 8 is that group's row 3, starting at item 9. Under seven columns the first group takes only entries 0 and 1, the second header is entry 2, and item 9 is in row 1. The result is entry 4. Converting the bare index without the groups would take entry 8 for row 7, starting at item 21, and would reach entry 4 only by coincidence.

To know that a conversion is due, the grid has to remember which count the current position belongs to. I keep this in `positionColumns` with `rememberSaveable`. A rotation may recreate the screen, and `rememberLazyListState` then brings back the old index. A plain `remember` would start again at the new count, and the restored index would be read as if it already fitted. This is the only new import the file needs.

The timing needs care. I compute the target inside `remember(columns)`, during the composition that first sees the new count, while `firstVisibleItemIndex` still describes the old rows. By the time a `LaunchedEffect` runs, the list may have been measured with the new rows and may already have moved the index to follow a key. So the effect only records the new count and calls `scrollToItem` with the value worked out earlier. One frame may be drawn at the unconverted position before the scroll lands, which I accept.

Some precision is lost on purpose. `scrollToItem` puts the target row at the top edge and drops the pixel offset within the old row, because that offset has little meaning once the tile size changes. Switching back from 7 to 3 columns can also land slightly above the starting point: item 30 becomes the row starting at item 28, which in turn maps to the row starting at item 27. The user still sees the same neighbourhood.

If the index lies past every group, for instance because the saved position is restored before the data has arrived, the function returns the number of header and row entries under the new count, which is 0 for an empty list. If the count has not changed, `restoredIndex` is null and the effect does nothing, so a caller that never sets `columns` gets no extra scrolling. A count of zero or less makes no sense for a grid, so `VideoItemGrid` checks it with `require` at the top. Without that check, `chunked` would complain only once there was a group to split, and the index conversion could divide by zero first.

The load-more check stays as it is and still looks at the last three entries of the list. With more tiles per row those entries hold more videos, so paging starts a little earlier when measured in videos, which is harmless. A caller that picks a large count should still check that its page size fills the screen, because the same page now takes fewer rows. The comments that mention three tiles, one-third width or `chunked(3)` as fixed facts become false, so I reword them.

A test should pin down three things. With no `columns` argument, 7 items give rows of 3, 3 and 1. With 5 columns they give rows of 5 and 2, and the second row's tiles are as wide as the first row's. For the scroll position, a test should put entry 11 of a 100-item group on top at 3 columns, switch to 7 and expect entry 5, then repeat with the two-group case and with a header on top. A restoration test that saves at 3 columns and restores at 7 should cover the saved count, and a count of 0 should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * Renders a scrolling grid of video tiles, three per row, under sticky date headers, with paging,
- * per-tile download controls and a long-press menu. VideoItemGrid turns each group into one sticky
- * header followed by rows of up to three items. It passes the shared download-state and progress
- * maps to VideoGridRow, which looks up each tile's entry by mediaId. A tile tap goes through
+ * Renders a scrolling grid of video tiles, three per row unless the caller sets another column
+ * count, under sticky date headers, with paging, per-tile download controls and a long-press menu.
+ * VideoItemGrid turns each group into one sticky header followed by rows of up to that many items,
+ * and stays at the same videos when the count changes. It passes the shared download-state and
+ * progress maps to VideoGridRow, which looks up each tile's entry by mediaId. A tile tap goes through
  * onDownloadedAction, which chooses play, download or cancel from the tile's state and the
  * isSecret flag. VideoGridItem holds only its own menu-open flag, and more data is requested when
  * scrolling nears the end of the list.
@@ -41,6 +42,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -70,8 +72,18 @@
 private val overlayColor = Color.Black.copy(alpha = 0.62f)
 
 /**
+ * Tiles per row when the caller does not choose a column count.
+ */
+private const val DEFAULT_COLUMNS = 3
+
+/**
  * All data and loading flags come in from the caller, and every user action leaves through a
- * callback; the only state kept here is the scroll position and the derived load-more flag.
+ * callback; the only state kept here is the scroll position, the column count that position belongs
+ * to, and the derived load-more flag.
+ *
+ * columns is the number of tiles per row and must be positive. When it changes, the list scrolls to
+ * the row that now holds the first video of the previous top row, so a rotation or a resized window
+ * does not move the user to other videos.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -88,9 +100,39 @@
     onPlayVideo: (ChatMediaItem) -> Unit,
     onShowInChat: (ChatMediaItem) -> Unit,
     saveInGallery: (ChatMediaItem) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    columns: Int = DEFAULT_COLUMNS
 ) {
+    require(columns > 0) { "columns must be positive, was $columns" }
+
     val listState = rememberLazyListState()
+
+    // The column count that the position in listState belongs to. It is saved like the position
+    // itself, so after a rotation the restored index can still be read correctly.
+    var positionColumns by rememberSaveable { mutableStateOf(columns) }
+
+    // Worked out during composition, while firstVisibleItemIndex still describes the old rows.
+    // Measuring the new rows can move that index, so reading it in the effect would be too late.
+    val restoredIndex = remember(columns) {
+        if (positionColumns == columns) {
+            null
+        } else {
+            indexAfterColumnChange(
+                groups = groupedItems,
+                index = listState.firstVisibleItemIndex,
+                oldColumns = positionColumns,
+                newColumns = columns
+            )
+        }
+    }
+
+    // Does nothing unless the column count differs from the one the position belongs to.
+    LaunchedEffect(columns) {
+        if (restoredIndex != null) {
+            positionColumns = columns
+            listState.scrollToItem(restoredIndex)
+        }
+    }
 
     // True once the last visible item is within the last three items of the list
     val shouldLoadMore by remember {
@@ -132,13 +174,14 @@
                 MediaDateHeader(group.headerText)
             }
 
-            // chunked(3) splits 7 items into rows of 3, 3 and 1 with indices 0, 1 and 2. Because a
-            // row key holds only its chunk index, inserting an item changes which items sit under
-            // an existing key.
-            group.items.chunked(3).forEachIndexed { index, rowItems ->
+            // With three columns, 7 items are split into rows of 3, 3 and 1 with indices 0, 1 and
+            // 2. Because a row key holds only its chunk index, inserting an item or changing the
+            // column count changes which items sit under an existing key.
+            group.items.chunked(columns).forEachIndexed { index, rowItems ->
                 item(key = "row_" + group.key + "_" + index) {
                     VideoGridRow(
                         items = rowItems,
+                        columns = columns,
                         isSecret = isSecret,
                         downloadStates = downloadStates,
                         downloadProgresses = downloadProgresses,
@@ -168,7 +211,40 @@
 }
 
 /**
- * Lays out up to three equal-width tiles; a mediaId missing from the maps is treated as IDLE with
+ * Converts the index of a list entry (a header or a row) from a layout with oldColumns tiles per
+ * row to one with newColumns. A header maps to the same group's header, and a row maps to the row
+ * that now holds its first item. An index past the last group gives the number of header and row
+ * entries in the new layout.
+ */
+private fun indexAfterColumnChange(
+    groups: List<VideoMediaGroup>,
+    index: Int,
+    oldColumns: Int,
+    newColumns: Int
+): Int {
+    // Index of the current group's header in the old and in the new layout
+    var oldStart = 0
+    var newStart = 0
+
+    for (group in groups) {
+        val oldRowCount = group.items.chunked(oldColumns).size
+        if (index <= oldStart + oldRowCount) {
+            // The header comes before the rows, so it gives -1 here.
+            val oldRow = index - oldStart - 1
+            return if (oldRow < 0) {
+                newStart
+            } else {
+                newStart + 1 + oldRow * oldColumns / newColumns
+            }
+        }
+        oldStart += 1 + oldRowCount
+        newStart += 1 + group.items.chunked(newColumns).size
+    }
+    return newStart
+}
+
+/**
+ * Lays out up to columns equal-width tiles; a mediaId missing from the maps is treated as IDLE with
  * progress 0.
  */
 @Composable
@@ -182,7 +258,8 @@
     onPlayVideo: (ChatMediaItem) -> Unit,
     onShowInChat: (ChatMediaItem) -> Unit,
     saveInGallery: (ChatMediaItem) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    columns: Int = DEFAULT_COLUMNS
 ) {
     // Read before the Ltr override below, so each tile can be given back the caller's direction.
     val rowLayoutDirection = LocalLayoutDirection.current
@@ -215,10 +292,10 @@
                 }
             }
 
-            // Spacers take the unused slots so a short row keeps its tiles at one-third width; one
-            // item gives two spacers. With more than three items, repeat gets a negative count and
-            // runs zero times.
-            repeat(3 - items.size) {
+            // Spacers take the unused slots so a short row keeps its tiles as wide as those of a
+            // full row; with three columns, one item gives two spacers. With more items than
+            // columns, repeat gets a negative count and runs zero times.
+            repeat(columns - items.size) {
                 Spacer(modifier = Modifier.weight(1f))
             }
         }
